Every time a selection changes, applying the new list to the team members state goes through a freshly made coroutine object, even though the work never suspends and is finished at once. The code for this is also written out once per mode, in branches that do the same thing, so a reader has to compare them to learn that the mode has no effect, and a fix in one can miss the other. The update should be worked out directly from the values passed in, in one place. The resulting state and the way the view model constructs this object must stay as they are.

What this class does is small: take a TeamMembersUiState and a list, and return a copy of the state with that list as the fourth copy argument. The present code makes it look bigger. invoke reads ___hack___ into protect, casts its three arguments, and switches. Both branches construct a new TrainingMembersUpdateLambda, fill state and member, and call invokeSuspend with Unit.INSTANCE. The only difference is the 0 or 1 given to the new instance. invokeSuspend then switches on the mode again, with case 0 falling into default, so there is only one outcome anyway.

The cause is that invoke follows the full pattern for a suspending lambda, where a fresh object is needed to hold arguments across suspension points. There are none here. invokeSuspend assigns COROUTINE_SUSPENDED to wait and never uses it, and it runs straight from throwOnFailure to the copy call. An object that exists to survive a suspension is made, used for one synchronous call and dropped, each time invoke runs.

I want the copy itself in a single private static method that takes the state and the list. invoke casts its first two arguments and calls it; invokeSuspend calls it with the two fields. That removes both switches, the repeated construction and the unused local, and leaves one place that knows the order of the copy arguments: members list, training amount state, ordering feature, selected members, shooting priorities. That order matters, because a positional call with two lists in it is easy to get wrong.

A smaller cleanup would keep the new instance and pass ___hack___ through once instead of switching on it. That cures the duplication but keeps the pointless object and the detour through public mutable fields. The tempting opposite is to write the arguments into the fields of the current instance and call invokeSuspend on that. I reject it: one instance can serve more than one collection, and two overlapping calls could then mix one call's state with the other's list. Working from the arguments alone avoids this, and I want a short comment in invoke saying so.

The outer shape has to stay. The view model constructs the object with (3, null, 0) for womenSelected and (3, null, 1) for menSelected, then casts each to a suspend function of two parameters and hands it to combine. That cast relies on the SuspendLambda base with arity 3 and on Function3, so I keep both, along with the constructor. SuspendLambda also requires an invokeSuspend, so that method stays and gives the same answer from its fields, still calling throwOnFailure first. The public fields state, member and ___hack___ keep their names and types, since other code could probably reach them.

Take a state whose selected list is [4] and an incoming list [7, 12], with mode 0. Today invoke enters case 0, builds an instance with mode 0, stores both values, and invokeSuspend returns a copy whose fourth argument is [7, 12], with the other four read from the state. With the single method, invoke goes straight to the same copy call with the same five arguments, so the selected list is again [7, 12]. An empty incoming list likewise clears the selection both before and after, because nothing inspects its contents.

With mode 1 the present code takes the default branch and ends in the same copy call. A mode such as 5 also lands in default, and the inner instance gets 1 rather than 5, which nobody can see from the result. Afterwards the mode is not consulted at all, so every value gives the same state. One corner does differ: the third argument of invoke is cast to Continuation today, so an unrelated object there fails with a ClassCastException, whereas afterwards it is ignored. A suspend call always supplies a real continuation, so this does not affect the view model. A null state still fails with a NullPointerException on the first getter.

Several comments become false and have to move with the code. The header says invoke makes a new instance for each call, the constructor comment says fallThrough is copied into each new instance, and the note beside throwOnFailure says invoke always passes Unit. The fields also deserve a line saying that only invokeSuspend reads them. The imports of Unit and CoroutineSingletons lose their last use and go as well.

A test should call invoke directly with a known state and list, once with mode 0 and once with mode 1, and check that the returned states are equal, that the selected members are the given list, and that the other four values come from the input state. It should also check that state and member on the called instance are still null afterwards, which pins down that calls share nothing. A last case can set the two fields, call invokeSuspend with Unit, and expect the same state as invoke gives.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of a TeamMembersUiState in which the given list replaces the selected-members
  * field, the fourth copy argument. The members list, amount state, ordering feature and shooting
- * priorities are kept. invoke makes a new instance for each call, stores both arguments, and runs
- * invokeSuspend at once without suspending. Both modes produce the same result.
+ * priorities are kept. invoke builds the copy straight from its arguments and never suspends;
+ * invokeSuspend builds it from the fields. Both modes produce the same result.
  */
 package app.competition;
 
@@ -10,9 +10,7 @@
 import java.util.List;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -24,8 +22,8 @@
     public final int ___hack___;
 
     /**
-     * Arity 3 matches the state, list and continuation arguments, and fallThrough is copied into
-     * each new instance.
+     * Arity 3 matches the state, list and continuation arguments. fallThrough is only stored and
+     * has no effect on the result.
      */
     public
     TrainingMembersUpdateLambda(int param, Continuation continuation, int fallThrough)
@@ -35,6 +33,7 @@
         ___hack___ = fallThrough;
     }
 
+    // Read by invokeSuspend only. invoke neither reads nor writes these two fields.
     public TeamMembersUiState state;
     public List member;
 
@@ -42,45 +41,32 @@
     public final Object
     invoke(Object state, Object member, Object continuation)
     {
-        int protect = ___hack___;
-        TeamMembersUiState members_state = (TeamMembersUiState) state;
-        List team_members = (List) member;
-        Continuation c = (Continuation) continuation;
-	    // The two branches differ only in the mode they give the new instance.
-	    switch (protect) {
-		    case 0:
-			    TrainingMembersUpdateLambda members_update = new TrainingMembersUpdateLambda(3, c, 0);
-			    members_update.state = members_state;
-			    members_update.member = team_members;
-			    return members_update.invokeSuspend(Unit.INSTANCE);
-		    default:
-			    members_update = new TrainingMembersUpdateLambda(3, c, 1);
-			    members_update.state = members_state;
-			    members_update.member = team_members;
-			    return members_update.invokeSuspend(Unit.INSTANCE);
-	    }
+        // One instance can serve several collections at once, so the arguments are not stored in
+        // its fields. Nothing here suspends, so the continuation is not needed.
+        return withSelectedMembers((TeamMembersUiState) state, (List) member);
     }
 
     @Override
     public final Object
     invokeSuspend(Object result)
     {
-        CoroutineSingletons wait = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = ___hack___;
-        int passed= i;
-        switch (passed) {
-            case 0:
-            default:
-                // This rethrows only if the passed result is a failure, and invoke always passes
-                // Unit.
-                ResultKt.throwOnFailure(result);
-	            // The argument order follows the copy method: members, amount state, ordering
-	            // feature, selected members, shooting priorities.
-	            return state.copy(
-			            state.getMembersList(), state.getCurrentTrainingAmountState(), state.getOrderByFeature(),
-			            (List) member,
-			            state.getShootingPriorities()
-	            );
-        }
+        // This rethrows only if the passed result is a failure.
+        ResultKt.throwOnFailure(result);
+        return withSelectedMembers(state, member);
+    }
+
+    /**
+     * Returns a copy of current with selected as its selected members.
+     */
+    private static TeamMembersUiState
+    withSelectedMembers(TeamMembersUiState current, List selected)
+    {
+        // The argument order follows the copy method: members, amount state, ordering feature,
+        // selected members, shooting priorities.
+        return current.copy(
+                current.getMembersList(), current.getCurrentTrainingAmountState(), current.getOrderByFeature(),
+                selected,
+                current.getShootingPriorities()
+        );
     }
 }
